The method that lists installed apps is harder to read than it needs to be. It repeats the same package-manager lookup and the same nested application-info field many times. It keeps a "???" placeholder and a null check on the loop variable that can never apply. It also loads the icon, reads the label and measures the APK for every launcher entry, including system apps it then throws away. The method should be simpler to follow, and it should do the expensive work only for apps it keeps. The returned list must stay exactly the same.

Today, `GetInstalledAppList` queries launcher activities and then, for each `ResolveInfo`, does three costly things before deciding whether the entry is wanted. It calls `getApplicationIcon`, it calls `getApplicationLabel`, and it builds a `File` from `publicSourceDir` to read its length. Only after all that does it check `strAppPath.startsWith("/data/app/")`. Inside that check there is a try block with a second condition that drops "com.google.android.gms". On a typical device most launcher entries are system apps, so most of that icon, label and file work is thrown away.

The body is also noisy. `context.getPackageManager()` is written out three times. `info.activityInfo.applicationInfo` appears five times, and `publicSourceDir` is read twice even though it is already held in `strAppPath`. The title starts as "???" and is then replaced inside `if (info != null)`. That guard is dead code: `info` has already been dereferenced several lines earlier, and the for-each over the query result never yields null. The comment there already admits that "???" is always replaced in practice.

My plan is to pull the package manager into one local before the query and to hold the `ApplicationInfo` in a local at the top of the loop. Path and package name are then read first. Both exclusion rules go into one guard that skips the entry with `continue`. Only entries that pass the guard get their icon, label and size computed. After that the list entry is added. The title becomes a plain assignment from `getApplicationLabel(appInfo).toString()`, so the placeholder and the null check go away. The size is taken from `new File(strAppPath)` rather than re-reading the field. This needs imports for `ApplicationInfo` and `PackageManager`.

I looked at keeping the nested shape and only hoisting the locals. That would leave the wasted work for system apps in place, and it would keep two levels of nesting around a one-line add. An early `continue` reads more directly: "skip anything that is not a user app, or is the excluded package". The comment on the condition already says that intent.

The try/catch around `res.add` stays, so any exception from constructing `jzz_AppList` is still caught and printed, as it is now. The package-name comparison moves out of that try block into the guard. The only way it could throw is a null `packageName`, which the package manager probably never hands out for an installed application. I accept that, and I write the comparison the same way as before. The icon and label calls were outside the try before and stay outside it. If they throw, that still propagates as it does today.

Ordering edge cases stay the same. A null `publicSourceDir` made `new File(null)` throw a NullPointerException before. Now `startsWith` on null throws the same exception slightly earlier. Either way the method fails on that entry. The note about `File.length` returning 0 for an unreadable APK still holds and is kept next to the size line. The comment about the label fallback is shortened to drop the mention of "???", which no longer exists.

Take a system launcher entry whose `publicSourceDir` is "/system/app/Foo/Foo.apk". Today the method loads its icon, resolves its label and stats the file, then the `startsWith` test fails and nothing is added. With the new lines the guard sees the path does not start with "/data/app/" and continues at once, and nothing is added. The result is the same with less work.

Now take a user app "com.example.notes" at "/data/app/com.example.notes-1/base.apk" whose file is 2048 bytes and whose label is "Notes". Today it yields a `jzz_AppList` with title "Notes", that icon, the package name, size 2048, `false` and that path. The new code yields an entry with exactly the same arguments in the same order, and the entry is appended at the same position in the list. "com.google.android.gms" at a /data/app/ path is skipped in both versions.

A test should build a fake package manager returning a mix of entries: one system path, one /data/app/ path for the excluded package, and two user apps, one of them listed twice through two launcher activities. It should check that the result holds the two user apps, with the duplicate kept, in query order, with the expected titles, sizes and paths. It can also check that the icon is never requested for the system entry.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
@@ -29,41 +31,34 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
 
 
         for (ResolveInfo info : pkgAppsList) {
 
 
-            Drawable icon = context.getPackageManager().getApplicationIcon(info.activityInfo.applicationInfo);
+            ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+            String strAppPath = appInfo.publicSourceDir;
+            //package names
+            String strPackageName = appInfo.packageName;
 
-            String strAppPath = info.activityInfo.applicationInfo.publicSourceDir;
-            //package names
-            String strPackageName = info.activityInfo.applicationInfo.packageName;
-            String title;
-            title = "???";
-            if (info != null) {
-                // getApplicationLabel falls back to the package name when there is no label, so
-                // "???" is replaced in practice.
-                CharSequence label = context.getPackageManager().getApplicationLabel(info.activityInfo.applicationInfo);
-                title = label.toString();
+            // only user-installed apps, and never the excluded package
+            if (!strAppPath.startsWith("/data/app/") || strPackageName.equals("com.google.android.gms")) {
+                continue;
             }
+
+            Drawable icon = packageManager.getApplicationIcon(appInfo);
+            // getApplicationLabel falls back to the package name when there is no label.
+            String title = packageManager.getApplicationLabel(appInfo).toString();
             // File.length returns 0 when the APK cannot be read, so the app is still listed, with
             // a size of 0.
-            long apkSize = new File(info.activityInfo.applicationInfo.publicSourceDir).length();
+            long apkSize = new File(strAppPath).length();
 
-            // only user-installed apps
-            if (strAppPath.startsWith("/data/app/")) {
-                try {
-
-                    if (!strPackageName.equals("com.google.android.gms")) {
-                        res.add(new jzz_AppList(title, icon, strPackageName, apkSize, false, strAppPath));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+            try {
+                res.add(new jzz_AppList(title, icon, strPackageName, apkSize, false, strAppPath));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         }
